When a call event is built from a buffer and its phone call profile cannot be read, the error disappears. The event comes out with a null profile, exactly like an event that was never given one, so the receiving code cannot tell a failed read from an empty event or find out what went wrong. Callers need to be able to ask an event why its profile could not be read. Building an event must go on succeeding as it does today, and setting a profile by hand should leave no old read failure behind.

The trouble sits in readFields. It tries to build a Call2 from the buffer under the key "phonecall_profile", and the catch clause takes any Exception and does nothing with it. The field then simply stays null. The comment above the try even admits that a successful construction does not mean a profile was found, but the object gives nobody a way to learn which case they have. The only trace of the failure is an exception that is out of scope the moment the catch block ends.

Two inputs show it. Suppose the Call2 constructor throws an exception with the message "bad profile". Today the event is created, getPhoneCallProfile returns null, and "bad profile" is gone. Now take an event made with the empty constructor: getPhoneCallProfile returns null there too. The first event lost something, the second never had anything, and the two answer identically. With the change the first still returns null for the profile, but getPhoneCallProfileFailure returns that same "bad profile" exception, while the second returns null from both.

The obvious alternative is to let the exception out of readFields, since the buffer constructor already declares throws Exception. I don't want that. CallUpdateStatusResponse builds its data with new PhoneCallEvent(buffer, "data", false), and a response whose event carries no profile probably makes Call2 throw as well. Such responses are accepted today, and turning them into construction failures would break a caller that does nothing wrong. Keeping the exception beside the null profile repairs the loss of information without altering when construction succeeds.

I also consider sorting failures into "missing" and "malformed" before storing them. That would rest on how MessageBuffer behaves for an absent member and on what Call2 throws in each case, and both would still have to be checked. A wrong guess would label a damaged profile as absent, which is the same confusion again. Handing over the exception itself is more honest: it says the profile was not read and carries the cause, and the caller can judge. The accessor's comment has to say that a missing profile may show up there too, so that nobody reads a non-null result as proof of corrupt data. If Call2 copes quietly with some bad content of its own, nothing is thrown and nothing can be kept; that is outside what this class can observe.

The kept failure must not outlive its meaning. setPhoneCallProfile replaces whatever the read produced, so it has to clear the failure; otherwise an event could hold a good profile and still report a read error. I clear it for a null argument as well, because the caller has then decided explicitly that there is no profile, and the old error no longer explains the null.

The failure is a diagnostic about one read, not part of the event's data. I therefore leave equality, the text form and the written output alone, so the map that CallUpdateStatusResponse writes from data.toMap() holds what it holds now. I mark the new field transient for the same reason: should DataModel objects ever pass through Java serialization or a field-based mapper that honours the keyword, a stack trace should not travel with them.

Some comments need to follow. The one in readFields says the error is dropped, which stops being true. The class comment should mention where a failed read ends up, and the buffer constructor deserves a short description, since its throws clause suggests that a bad profile would surface as an exception when in fact it does not.

A test should pin down four things: a buffer that makes Call2 throw still yields an event, with a null profile and a non-null failure; a readable profile leaves the failure null; an event from the empty constructor has neither; and calling setPhoneCallProfile after a failed read clears the failure, both with a real profile and with null. It is also worth asserting that an event from a failed read still equals an empty one, so that the diagnostic does not creep into comparisons later.

@@ -2,7 +2,8 @@
  * Wraps a single Call2 profile kept under the key "phonecall_profile" and moves it between a
  * MessageBuffer and a Map. Reading goes through readFields, called from the buffer constructors,
  * and writing goes through writeFields, serialize and toMap. Both writing paths skip the profile
- * when it is null.
+ * when it is null. A profile that cannot be read does not stop construction: the profile stays
+ * null and the exception is available from getPhoneCallProfileFailure.
  */
 package app.chat.model;
 
@@ -18,21 +19,32 @@
 
     private Call2 phoneCallProfile;
 
+    // Why the last read gave no profile, or null. It describes the read and is not part of the
+    // event's data, so it is transient and is neither written nor compared.
+    private transient Exception phoneCallProfileFailure;
+
+    /**
+     * Replaces the profile. Any failure kept from reading the previous one is cleared, also when
+     * the new profile is null.
+     */
     public void setPhoneCallProfile(Call2 phoneCallProfile)
     {
+        this.phoneCallProfileFailure = null;
         this.phoneCallProfile = phoneCallProfile;
     }
 
     private void readFields(MessageBuffer buffer)
     {
-        // If Call2 cannot be built from the buffer, the error is dropped and the event ends up
-        // with no profile, so a successful construction does not mean a profile was found.
+        // If Call2 cannot be built from the buffer, the event ends up with no profile and keeps
+        // the error, so a successful construction does not mean a profile was found.
         try
         {
             phoneCallProfile = new Call2(buffer, "phonecall_profile", false);
         }
         catch(Exception e)
-        { /* Ignore */ }
+        {
+            phoneCallProfileFailure = e;
+        }
     }
 
     @Override
@@ -92,6 +104,17 @@
         return this.phoneCallProfile;
     }
 
+    /**
+     * Returns the exception that kept the profile from being read from a buffer, or null when the
+     * read succeeded, when nothing was read, or when a profile has been set since. A buffer that
+     * holds no profile at all may be reported here too, so a result other than null means only
+     * that the profile was not read.
+     */
+    public Exception getPhoneCallProfileFailure()
+    {
+        return this.phoneCallProfileFailure;
+    }
+
     @Override
     public String toString()
     {
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * Reads the profile from buffer. A profile that cannot be read is not thrown from here; see
+     * getPhoneCallProfileFailure.
+     */
     public PhoneCallEvent(MessageBuffer buffer) throws Exception
     {
         readFields(buffer);
